A session can be turned into JSON, but nothing can read that JSON back. If the stats manager keeps the output of toJson somewhere, for example because an upload has to wait or the process may die before sending, that stored object cannot be loaded into a session again. Its start, end, count and pages cannot be recovered.

The session should be able to load itself from the exact object it writes, and also to build a new session from one. The page start times should come back as absolute times. Unreadable input must leave the current session untouched and report failure. The JSON format must not change.

Today the session object only goes one way. It holds startTime, endTime, count and a list of PageRecord entries, and toJson flattens them into an object with keys "s", "e", "i", "c" and "p". Each page becomes a small object with "n", "d" and "ps". The stats manager holds a single final StatSession, bumps its count, adds pages, sets the end time, calls toJson and then reset. Once reset runs, the JSON is the only record of that session, and no code turns it back into a session.

That is the gap I want to close. If that JSON is held on to and later needs to be counted into or compared with a live session, someone has to take the format apart by hand. The format is defined in this class, so reading it belongs here too, next to toJson, where both sides can be kept in step.

The one tricky part is that "ps" is not a page start. In toJson it is the page's start time minus startTime, clamped so that it is never negative. Reading it back therefore means adding it to the restored "s" value. I will also apply the same clamp when reading, so that a hand-written or damaged object with a negative "ps" cannot produce a page that starts before its own session. Take a session start of 5000 and a page that started at 7000 with duration 300. Today that gives "ps" 2000, and restoring gives a page at 7000 with duration 300 again. A page that started at 4800 is written as "ps" 0 today, and it comes back at 5000, not 4800. That loss already happens in toJson and cannot be undone, so I will say in the comments that it is there, rather than try to hide it.

Key "i" is the time at which toJson ran, not a session property, and the session has no field for it. The restore will ignore it, and I will extend the javadoc on toJson to say so. That keeps the comment true. The format itself stays as it is: no key is added, renamed or reordered, because whatever consumes these objects on the server side still expects exactly "s", "e", "i", "c" and "p".

For the shape of the API I considered only a static factory that returns a new session. But the manager keeps one final instance and reuses it through reset, so an instance method that overwrites this session's state fits how the class is already used. I will add both. The instance method, restore, returns a boolean, and the static fromJson builds a fresh session and returns null if restore fails. The factory is only a few lines on top of restore, so the two cannot drift apart.

Failure handling needs care. toJson already logs a JSONException with StatLog.logError and the "sdkstat" tag, so restore will do the same with its own message. More important is what a failed restore leaves behind. I will parse everything into local variables and a fresh list first, and assign to startTime, endTime, count and pages only after every read has succeeded. A half-read object then leaves the session exactly as it was, and the false return is honest. A null argument also returns false at once, because getLong on null would throw a NullPointerException and not a JSONException.

Partly written objects are a real case. toJson's javadoc says that on a JSONException the partly filled object is still returned. Keys go in the order "s", "e", "i", "c", then "p". An object that stops before "p" still has a valid start, end and count, so I will read "p" with optJSONArray and treat a missing array as no pages. One that stops before "c" lacks a required key. getInt then throws, and the restore fails. A missing "ps" on a page is read as 0, which matches the clamped lower bound. "n" and "d" are required, because a page without a name or duration carries no information.

Some comments become false and have to be fixed. The javadoc on count says that it changes only through setCount or reset, which will no longer be true, so it will name restore as well. The header comment describes the class as write-only and reusable through reset, so it gains a sentence about loading from the written form. The inline comment on "ps" will note that restore adds it back onto "s".

Callers are unaffected. The constructor, addPage, setStartTime, setEndTime, reset, toJson, setCount and getCount keep their signatures and behaviour. The manager's sequence of count, add, end, toJson and reset compiles and produces the same JSON as before. The pages field stays package-visible, and restore replaces its contents in place with clear and addAll rather than assigning a new list, so anything holding a reference to that list sees the restored pages.

A test should round-trip a session with two pages, one starting before the session start and one after. It should check that "s", "e" and "c" come back unchanged, that the later page keeps its absolute start and duration, and that the earlier one comes back at the session start. A second case should pass an object with "c" removed and check that restore returns false and that the previous count, times and pages are untouched. fromJson should return null for the same input. A third case should pass an object without "p" and check that restore succeeds with an empty page list.

@@ -2,7 +2,8 @@
  * Holds one usage session: its start and end times, a count and the pages it visited. toJson turns
  * these into a compact object with single-letter keys, and page starts are written as offsets from
  * the session start. reset clears everything and restarts the session at the current time, so one
- * object can be reused.
+ * object can be reused. restore and fromJson read such an object back, turning the page offsets
+ * into absolute times again; a page that started before the session comes back at the session start.
  */
 package com.baidu.faceu.analytics;
 
@@ -18,7 +19,7 @@
 	private long startTime = 0L;
     private long endTime = 0L;
     /**
-     * This only changes through setCount or reset, and it is written under key "c".
+     * This only changes through setCount, reset or restore, and it is written under key "c".
      */
     private int count = 0;
     
@@ -26,6 +27,17 @@
 
     public StatSession() {
         setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new session from an object written by toJson, or returns null if it cannot be read.
+     */
+    public static StatSession fromJson(JSONObject json) {
+        StatSession session = new StatSession();
+        if (!session.restore(json)) {
+            return null;
+        }
+        return session;
     }
 
     public void addPage(String pageName, long start, long duration) {
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Key "i" records when the JSON was built, not a session time. On a JSONException the partly
-     * filled object is still returned.
+     * Key "i" records when the JSON was built, not a session time, and restore ignores it. On a
+     * JSONException the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -75,7 +87,7 @@
                 JSONObject obj = new JSONObject();
                 obj.put("n", pages.get(i).getName());
                 obj.put("d", pages.get(i).getDuration());
-                // page start relative to the session start, never negative
+                // page start relative to the session start, never negative; restore adds it back to "s"
                 long ps = pages.get(i).getStartTime() - startTime;
                 // For example, a session start of 5000 and a page start of 4800 give -200, which
                 // is clamped to 0.
@@ -94,6 +106,47 @@
         return json;
     }
 
+    /**
+     * Replaces the state of this session with the one stored in json, as written by toJson. Page
+     * offsets "ps" are added back to "s"; a missing "p" means no pages. Returns false and leaves
+     * the session untouched if json is null or a required key is missing or malformed.
+     */
+    public boolean restore(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            long start = json.getLong("s");
+            long end = json.getLong("e");
+            int c = json.getInt("c");
+
+            List<PageRecord> restored = new ArrayList<PageRecord>();
+            JSONArray array = json.optJSONArray("p");
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject obj = array.getJSONObject(i);
+                    long ps = obj.optLong("ps", 0L);
+                    if(ps < 0){
+                        ps = 0L;
+                    }
+                    restored.add(new PageRecord(obj.getString("n"), start + ps, obj.getLong("d")));
+                }
+            }
+
+            startTime = start;
+            endTime = end;
+            count = c;
+            pages.clear();
+            pages.addAll(restored);
+            return true;
+        } catch (JSONException e) {
+            StatLog.logError("sdkstat",
+                    "StatSession.restore() failed");
+            return false;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
